The login tests never check that a failed login leaves nothing behind in the stored "login" preferences, which is where a later start of the app would find a user. They also never check that a code is tied to the number it was sent to. A code sent to one phone should not log in a different phone. Both gaps should be covered so these regressions are caught.

The main login test sends a code to 13500000001 and first submits a code that is sure to be wrong. It waits for the "登录失败,请重新登录" toast and then asserts only that `MyApp.instant.getMyUserid()` is empty. A few lines later, the success path reads "userid" from the "login" shared preferences. That shows login state is persisted there as well as held in the app object. So the failure check covers only the in-memory half. A failed attempt could still write a user id into the preferences. The app would then look logged in on its next start, and the test would still pass.

The first fix sits right after the existing failure assertion. I read "userid" from the "login" preferences the same way the success path reads it, using `RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", "")`, and expect "". Take the wrong code "000000" (or "111111" if the sent code is 000000). Today the only expectation is that `getMyUserid()` returns "". With the new check, the stored "userid" must also be "". I deliberately leave out the stored "phone" here. The app might save the number when the code is requested, and I have not confirmed it doesn't, so asserting on it could fail for reasons that have nothing to do with the login outcome. The later success assertions stay exactly as they are.

The second gap is that no case checks whether the backend and screen tie a code to its number. The existing test submits `Backend.lastCode` only for the same number whose field is filled in. I add a separate test for that. It starts the backend, opens `PhoneLoginActivity` directly as the agreement test does, requests a code for 13500000003, and waits for "获取验证码成功". Then it changes the phone field to 13500000004 and submits `Backend.lastCode("13500000003")`. The expected outcome is the same failure toast prefix the main test uses, an empty `getMyUserid()`, and an empty stored "userid". Today nothing states what happens in that case. If the screen submitted a stale number, or the backend accepted any live code, 13500000004 would be logged in and no test would notice.

I make this a new test rather than extending the main one. The main test deliberately ends logged in as 13500000001, and mixing a second number into it would blur what each step proves. Using fresh numbers, 13500000003 and 13500000004, keeps it apart from 13500000001 and from the 13500000002 used in the server-down test. Because codes appear to be random (the main test guards against collisions), 13500000004 probably has no code at all, so the backend should reject it. I match the toast with `startsWith` and `String.valueOf`, as the main test does, because the failure text probably carries a server message after the prefix.

Nothing outside the test class changes. No comment becomes false. The existing comment about a failed login leaving no user id in the app stays true, and I add one line beside it saying the preferences are covered too.

@@ -56,6 +56,8 @@
 		assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败,请重新登录")));
 		// A failed login leaves no user id in the app.
 		assertEquals("", MyApp.instant.getMyUserid());
+		// Nor does it store one in the login preferences, where a later start would find it.
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", ""));
 
 		code.setText(Backend.lastCode("13500000001"));
 		login.findViewById(R.id.submitbtn).performClick();
@@ -66,6 +68,25 @@
 		assertFalse(userid.isEmpty());
 		assertEquals(userid, MyApp.instant.getMyUserid());
 		assertEquals("13500000001", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("phone", ""));
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+		Screens.backend();
+		PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
+		EditText phone = login.findViewById(R.id.phonenum);
+		phone.setText("13500000003");
+		login.findViewById(R.id.getcode).performClick();
+		assertTrue(Screens.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast())));
+
+		// The number is changed after the code is sent; the code belongs to the first number only.
+		phone.setText("13500000004");
+		((EditText) login.findViewById(R.id.code)).setText(Backend.lastCode("13500000003"));
+		login.findViewById(R.id.submitbtn).performClick();
+		assertTrue(Screens.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败,请重新登录")));
+		// Neither the app nor the login preferences hold a user id afterwards.
+		assertEquals("", MyApp.instant.getMyUserid());
+		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", ""));
 	}
 
 	@Test
